The sync tests say a lot less than the comments around them promise. The rows hold sizes, but only one size is ever checked. The size of an appended file and the size of a newly found file are never compared to the disk. The account test sets a download flag and never confirms it took effect. Nothing shows that running the local pass more than once leaves one row per file. Nothing shows that a synced file which shrinks returns to NOSYNC. The helper cases skip single elements and trailing dots. The suite should pin these behaviours down so that a regression in the mirroring cannot slip through.

The first test drives SyncManager through three timer cycles. The first cycle creates the rows. The second marks the existing rows synced, appends 100 bytes to a.wav and adds c.wav. The third deletes c.wav and b.wav. Between cycles it checks only names and sync states. The single size assertion is 16044 for a.wav right after the first cycle. The header comment says the rows hold a size. The setUp comment works out 16044 as 44 header bytes plus 8000 samples of two bytes each. Yet the test never confirms that b.wav got the same size, that a.wav's row follows the appended file, or that c.wav was sized correctly.

Those gaps matter because the size is how the pass decides a synced file has changed. A bug that left the old size in the row would still show a.wav as NOSYNC on the cycle where it changes, so the present checks would pass. The stale value would only surface later, as a spurious or missed change. The fix is to assert the value itself. After the append, a.wav is 16044 plus 100, so 16144. c.wav is written with 500 ms at 8000 Hz, which gives 4000 samples, 8000 data bytes, and 8044 with the header. b.wav is untouched and must still read 16044. Today none of these three values is checked. After the change all three are, along with c.wav's NOSYNC state on first sight.

After the deletion cycle the test checks only that the names are a.wav and b.wav. I also want a.wav's state there, still NOSYNC, because an unsynced file that is still on disk must not be touched by a pass that removes rows. I deliberately add nothing about the state or size of b.wav's row once its file is gone. The comment promises only that the row stays. Whatever the pass records for a synced file that vanished is probably its own rule, which I should not guess at in a test.

The account test has a similar blind spot. It sets an upload flag on a.wav and a download flag on b.wav, but it reads back only the upload flag before calling changeUserAccount. If setDownloadPermissionFlag silently did nothing, the loop after the change would still find every download permission at NONE and pass. The reset would be proven only for uploads. The file has no getter for download permissions, so I avoid inventing one. Instead I count, over getSyncFileList, the rows whose permission_upload is the accept flag and the rows whose permission_download is the denied flag. Each count must be exactly 1. I compare with Objects.equals, which works whether the fields and the Define constants are primitive ints or boxed values, so the check does not depend on their declared type. That needs a java.util.Objects import.

After the change, the test already checks that two rows remain. The comment also says both rows are kept, which means the same two names and not just any two. So I add the sorted getFileList comparison and a direct getUploadPermission lookup on a.wav that must give NONE. That lookup agrees with the row loop only if the per-name query and the list read the same data.

The largest gap is that nothing exercises syncLocal more than once over the same folder outside the timer. The account test calls it once, and the cycle test presumably reaches it through restartSync. A mirroring pass that inserted unconditionally would double every row on the second run. The cycle test would not catch that, because getFileList might return duplicates that sorting does not remove. The assertion would then fail only if duplicates appear, and it is not framed as a check for them. So I add a new test that builds a SyncManager directly, as the account test does, and calls syncLocal twice. It then expects exactly the names a.wav and b.wav, exactly two entries from getSyncFileList, and 16044 for b.wav's size.

The same test then covers the opposite direction of a size change. The cycle test only grows a file. A comparison written as "greater than" instead of "different from" would pass it and still miss a file that was re-recorded shorter. I mark both rows synced and rewrite a.wav through Host.writeWav with 500 ms, which probably replaces the file rather than appending to it. I then run one more pass. Under correct code, a.wav goes back to NOSYNC with the size 8044, and b.wav stays SYNCED at its unchanged size.

Finally, the new test deletes both files and runs the pass again. a.wav is now unsynced after the shrink, so its row must go. b.wav is synced, so its row must stay, and the expected list is exactly b.wav. That mirrors the deletion rule of the cycle test without the timer. It also shows that the deletion rule follows the current state and not the state at some earlier pass. Because the list holds one element, I compare it directly without sorting.

Using syncLocal directly, rather than another cycle() with restartSync, keeps this test independent of the looper and of the timer's bookkeeping. The first test remains the one that proves the timer actually drives the pass. The new test is about what a single pass does to the database, run repeatedly. Spreading more timer cycles into the first test would also make it longer and harder to read.

The helper tests get small edge cases that follow from the rules their comments state. getDiffIndexListString with an empty first list must give an empty list, since there are no indices to report. A case with "y", "q", "x" against "x", "y" must give only index 1. That shows the lookup ignores the order of the second list and reports positions in the first. For StringTool, the stated rule for getSuffix is the text after the last dot, so "rec." gives the empty string. For removeFileExtension, a name with no dot at all has nothing to drop, so "noext" stays "noext". The same rule already keeps ".wav" whole when the name starts with its only dot. joinList and joinArrayString with a single element must return that element with no separator. That is the case where an off-by-one in separator placement shows up first.

None of this loosens an existing check. Every current assertion stays in place, and the new ones sit beside them. The header comment is extended to mention the repeated direct passes, so it still describes what the file covers. The numbers used are all derived from Host.writeWav's arguments, in the same way setUp explains 16044: 44 plus twice the sample count, where the sample count is the rate times the milliseconds over 1000. I keep them as literals next to a short comment, as the file already does, instead of introducing a helper that would hide the arithmetic.

One assumption needs watching. The new test presumes that Host.writeWav on an existing name replaces the file. If it appended, a.wav would grow to 24088 instead of shrinking, and the size assertion would fail loudly rather than pass by accident. Either way the test would not silently stop checking anything.

@@ -2,7 +2,8 @@
  * Robolectric tests of SyncManager's local pass. Each timer cycle mirrors the WAV files in the
  * folder into DataBaseManager rows that hold a size, a sync state and upload and download
  * permissions. cycle() idles the main looper for exactly one TIMER_CYCLE_MSEC. Further tests cover
- * an account change, which resets every permission, and the helpers in Utility and StringTool.
+ * repeated direct local passes, an account change, which resets every permission, and the helpers
+ * in Utility and StringTool.
  */
 package torlaza.pro.voicerecorder;
 
@@ -15,6 +16,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,8 @@
     assertEquals(List.of("a.wav", "b.wav"), sorted(db.getFileList()));
     assertEquals(Define.SYNC_STATE_NOSYNC, db.getSyncState("a.wav"));
     assertEquals(16044, db.getFileSize("a.wav"));
+    assertEquals(Define.SYNC_STATE_NOSYNC, db.getSyncState("b.wav"));
+    assertEquals(16044, db.getFileSize("b.wav"));
 
     db.syncUpdate("a.wav", Define.SYNC_STATE_SYNCED);
     db.syncUpdate("b.wav", Define.SYNC_STATE_SYNCED);
@@ -62,6 +66,11 @@
     assertEquals(List.of("a.wav", "b.wav", "c.wav"), sorted(db.getFileList()));
     assertEquals(Define.SYNC_STATE_NOSYNC, db.getSyncState("a.wav")); // changed
     assertEquals(Define.SYNC_STATE_SYNCED, db.getSyncState("b.wav")); // unchanged
+    // The row follows the appended a.wav, and the 500 ms c.wav is 44 + 4000 × 2 bytes.
+    assertEquals(16144, db.getFileSize("a.wav"));
+    assertEquals(16044, db.getFileSize("b.wav"));
+    assertEquals(8044, db.getFileSize("c.wav"));
+    assertEquals(Define.SYNC_STATE_NOSYNC, db.getSyncState("c.wav"));
 
     new File(Host.folder(), "c.wav").delete();  // unsynced: its row goes
     new File(Host.folder(), "b.wav").delete();  // synced: its row stays
@@ -69,6 +78,8 @@
     cycle();
     // c.wav had never synced, so its row is gone, while b.wav keeps its row without its file.
     assertEquals(List.of("a.wav", "b.wav"), sorted(db.getFileList()));
+    // a.wav is still on disk, so the deleting pass leaves its state alone.
+    assertEquals(Define.SYNC_STATE_NOSYNC, db.getSyncState("a.wav"));
   }
 
   @Test
@@ -80,6 +91,19 @@
     db.setUploadPermissionFlag("a.wav", Define.USER_UPLOAD_FLAG_ACCESEPT);
     db.setDownloadPermissionFlag("b.wav", Define.USER_DOWNLOAD_FLAG_DENIED);
     assertEquals(Define.USER_UPLOAD_FLAG_ACCESEPT, db.getUploadPermission("a.wav"));
+    // Before the change, exactly one row holds each of the two flags that were set.
+    int accepted = 0;
+    int denied = 0;
+    for (SyncFile file : db.getSyncFileList()) {
+      if (Objects.equals(file.permission_upload, Define.USER_UPLOAD_FLAG_ACCESEPT)) {
+        accepted++;
+      }
+      if (Objects.equals(file.permission_download, Define.USER_DOWNLOAD_FLAG_DENIED)) {
+        denied++;
+      }
+    }
+    assertEquals(1, accepted);
+    assertEquals(1, denied);
 
     // Every row's permissions go back to NONE, and both rows are kept.
     sync.changeUserAccount();
@@ -88,6 +112,37 @@
       assertEquals(Define.USER_DOWNLOAD_FLAG_NONE, file.permission_download);
     }
     assertEquals(2, db.getSyncFileList().size());
+    // The same two names are kept, and the per-name lookup agrees with the rows.
+    assertEquals(List.of("a.wav", "b.wav"), sorted(db.getFileList()));
+    assertEquals(Define.USER_UPLOAD_FLAG_NONE, db.getUploadPermission("a.wav"));
+  }
+
+  @Test
+  public void repeatedLocalPassesKeepOneRowPerFile() throws Exception {
+    SyncManager sync = new SyncManager(RuntimeEnvironment.getApplication());
+    DataBaseManager db = sync.db_manager;
+    // A second pass over an unchanged folder finds every file already mirrored and adds no row.
+    sync.syncLocal();
+    sync.syncLocal();
+    assertEquals(List.of("a.wav", "b.wav"), sorted(db.getFileList()));
+    assertEquals(2, db.getSyncFileList().size());
+    assertEquals(16044, db.getFileSize("b.wav"));
+
+    // A synced file that shrinks goes back to NOSYNC with its new size of 44 + 4000 × 2 bytes,
+    // while a synced file of the same size stays SYNCED.
+    db.syncUpdate("a.wav", Define.SYNC_STATE_SYNCED);
+    db.syncUpdate("b.wav", Define.SYNC_STATE_SYNCED);
+    Host.writeWav("a.wav", 8000, 500);
+    sync.syncLocal();
+    assertEquals(Define.SYNC_STATE_NOSYNC, db.getSyncState("a.wav"));
+    assertEquals(8044, db.getFileSize("a.wav"));
+    assertEquals(Define.SYNC_STATE_SYNCED, db.getSyncState("b.wav"));
+
+    // Once both files are gone, only the row of the synced b.wav survives a pass.
+    new File(Host.folder(), "a.wav").delete();
+    new File(Host.folder(), "b.wav").delete();
+    sync.syncLocal();
+    assertEquals(List.of("b.wav"), db.getFileList());
   }
 
   @Test
@@ -97,6 +152,9 @@
     assertEquals(List.of(0, 2), Utility.getDiffIndexListString(List.of("x", "y", "z"), List.of("y", "w")));
     assertEquals(List.of(0, 1), Utility.getDiffIndexListString(List.of("x", "y"), List.of()));
     assertEquals(List.of(), Utility.getDiffIndexListString(List.of("x"), List.of("x")));
+    // An empty first list has no indices to give, and the order of the second list is ignored.
+    assertEquals(List.of(), Utility.getDiffIndexListString(List.of(), List.of("x")));
+    assertEquals(List.of(1), Utility.getDiffIndexListString(List.of("y", "q", "x"), List.of("x", "y")));
   }
 
   @Test
@@ -104,13 +162,19 @@
     // The suffix is the text after the last dot, or the whole name when there is no dot.
     assertEquals("wav", StringTool.getSuffix("rec.20.wav"));
     assertEquals("noext", StringTool.getSuffix("noext"));
+    // A trailing dot leaves nothing after it.
+    assertEquals("", StringTool.getSuffix("rec."));
     // Only the last extension is dropped, and a name that starts with its only dot is kept whole.
     assertEquals("a.b", StringTool.removeFileExtension("a.b.wav"));
     assertEquals(".wav", StringTool.removeFileExtension(".wav"));
+    // A name without any dot has no extension to drop.
+    assertEquals("noext", StringTool.removeFileExtension("noext"));
     assertEquals("a,b", StringTool.joinList(",", List.of("a", "b")));
-    // An empty list joins to "".
+    // An empty list joins to "", and a single element takes no separator.
     assertEquals("", StringTool.joinList(",", List.of()));
+    assertEquals("a", StringTool.joinList(",", List.of("a")));
     assertEquals("a-b-c", StringTool.joinArrayString("-", new String[] {"a", "b", "c"}));
+    assertEquals("a", StringTool.joinArrayString("-", new String[] {"a"}));
 
     String faq = StringTool.getAssetsTextFile(RuntimeEnvironment.getApplication(), "faq.html");
     assertEquals("<!DOCTYPE html>", faq.split("\n")[0]);
